Patch strategies can only say which devices a patch is for, never which ones it must avoid. Each of the game id, app version, model and brand lists is an allow-list, and an absent list allows everything. A patch meant for "every device except these few models" or "every brand but one" cannot be written without listing every other value, which is impossible for models and brands. Strategies should be able to name values to refuse for each of those four fields, with a refusal winning over an allow-list. Existing strategy JSON must behave exactly as today.

Today `Strategy.parse` reads `patchId`, four optional string lists (`gameIdList`, `appVerList`, `modelList`, `brandList`) and an optional `osStrategy` object. `matchPatchIds` then runs each caller value through `stringListMatch`, which returns true when the list is null, empty, or contains the value, and returns false on the first list that rejects. So every list is purely an allow-list: the only way to keep a patch off a device is to enumerate every device it should go on.

That is workable for game ids, where the set is small and known on the server side, but it is useless for the usual real-world need with models and brands. The caller passes `Build.BRAND` and `Build.MODEL`, and the universe of those strings is open-ended. A patch that crashes on one vendor's firmware, or that a single model does not need, cannot be expressed; the author either ships it to that device too or narrows it to a hand-picked list and loses everyone else. The same holds for app versions: "all versions except the one already fixed in the binary" has no encoding.

What I want is an opposite list for each of the four fields. I will read four more optional arrays from the strategy JSON, `excludeGameIdList`, `excludeAppVerList`, `excludeModelList` and `excludeBrandList`, parsed exactly like the existing ones through `JSONUtil.optJSONArray(json.optJSONArray(...), String.class)`. They go into four new public fields next to the existing lists, following the file's habit of public fields with no accessors.

The key design choice is the meaning of absent and empty. For inclusion lists, absent or empty means "no limit", which is why `stringListMatch` treats null and empty as true. For exclusion lists the neutral value is the opposite: absent or empty must exclude nothing. So I cannot reuse `stringListMatch` with a negation; `!stringListMatch(exclude, value)` would make an empty exclusion list reject every device. I will add a small private helper, `stringListExcluded`, that returns true only when the list is non-null and contains the value. Its null and empty behaviour falls out of `target != null && target.contains(ruler)` with no special cases.

I also considered a single list with a leading marker such as "!" on entries to mean "not", mixing allowed and refused values. That would change how existing lists are read, would make a literal model name starting with that character impossible, and would be a format change the server already relies on for the plain lists. Separate keys are additive: a strategy without them parses and matches exactly as now, and an older client that does not know the keys simply ignores them, which is the same as today's behaviour.

Precedence when both lists are present: exclusion wins. If `brandList` is ["samsung", "xiaomi"] and `excludeBrandList` is ["samsung"], a samsung device is rejected. That is the only sensible reading; an author who bothered to name a refused value means it. In `matchPatchIds` I will put the exclusion check directly after the matching inclusion check for each of game id, model, brand and app version, each in its own `if` returning false, with a short comment in the same style as the existing ones. Since every check is a side-effect-free boolean and the method returns false on the first failure, the order of checks does not affect the result; pairing them per field just keeps the method readable. The OS check at the end stays untouched.

Null values from the caller deserve a thought. `contains(null)` on an `ArrayList` is true only if the list holds null, and JSON string arrays parsed this way will normally not hold null, so a null brand or model is probably never excluded. That mirrors the note on `stringListMatch`, and I will state it the same way in the helper's comment rather than inventing a special rule.

A worked example. Suppose the strategy JSON is {"patchId": "p1", "excludeBrandList": ["samsung"]} and the device reports brand "samsung", model "SM-G991B". Under the present lines the unknown key is ignored, `brandList` is null, `stringListMatch(null, "samsung")` is true, every other list is null, `osStrategy` is null, and `matchPatchIds` returns true, so p1 is applied. Under the new lines `excludeBrandList` is ["samsung"], `stringListExcluded` returns true, and `matchPatchIds` returns false. For a device with brand "google", the new helper returns false for that list and the result stays true.

A second example exercises the combination. With "appVerList": ["1.0", "1.1", "1.2"] and "excludeAppVerList": ["1.2"], app version "1.1" passes the inclusion check and is not excluded, so the result is true; "1.2" passes inclusion but is excluded, giving false; "1.3" fails inclusion as before and returns false before the exclusion check is even reached. Today the same JSON would accept "1.2", because the exclusion key is not read.

The header comment of the class currently says that a list that is absent or empty places no limit; with the new lists that statement is only true of the inclusion lists, so I will rewrite it to describe both kinds, their neutral values, and that an exclusion wins over an inclusion. The comment on the OS rule in `parse` stays accurate and needs no change.

Nothing callers depend on changes: `parse` and `matchPatchIds` keep their signatures, `patchId` is still read first with `getString` so a missing id still throws as before, and the existing fields keep their names and types. The patch API builds a `Strategy`, calls `parse`, then `matchPatchIds` with `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL`, and adds `patchId` when it matches and is not already in the list; all of that compiles and behaves identically for strategies that do not use the new keys.

A test should pin down four things. First, a strategy with no exclusion keys gives the same result as today for a few representative devices. Second, an empty exclusion array, such as "excludeModelList": [], excludes nothing. Third, a value present in both an inclusion and an exclusion list is rejected. Fourth, each of the four exclusion lists is wired to the right caller argument, which matters because `matchPatchIds` takes `brand` before `device` while the checks run model before brand; a test that excludes a model string and passes it as the brand argument should still match, catching any swap.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a patch applies to the current device. parse reads a patch id plus optional
- * lists of game ids, app versions, models and brands, and an optional OS rule. matchPatchIds then
- * checks the caller's values against them. A list that is absent or empty places no limit, and the
- * first failing check ends the match with false.
+ * lists of game ids, app versions, models and brands, optional exclusion lists for the same four
+ * values, and an optional OS rule. matchPatchIds then checks the caller's values against them. An
+ * inclusion list that is absent or empty places no limit; an exclusion list that is absent or
+ * empty excludes nothing, and a value found in an exclusion list fails the match even when its
+ * inclusion list accepts it. The first failing check ends the match with false.
  */
 package com.calvalio.cobbler.bean;
 
@@ -64,6 +66,11 @@
     public List<String> appVerList;
     public List<String> modelList;
     public List<String> brandList;
+    // Values listed here are refused even if the matching inclusion list above accepts them.
+    public List<String> excludeGameIdList;
+    public List<String> excludeAppVerList;
+    public List<String> excludeModelList;
+    public List<String> excludeBrandList;
     public OSStrategy osStrategy;
     public String patchId;
 
@@ -81,6 +88,18 @@
         brandList = JSONUtil.optJSONArray(
                 json.optJSONArray("brandList"),
                 String.class);
+        excludeGameIdList = JSONUtil.optJSONArray(
+                json.optJSONArray("excludeGameIdList"),
+                String.class);
+        excludeAppVerList = JSONUtil.optJSONArray(
+                json.optJSONArray("excludeAppVerList"),
+                String.class);
+        excludeModelList = JSONUtil.optJSONArray(
+                json.optJSONArray("excludeModelList"),
+                String.class);
+        excludeBrandList = JSONUtil.optJSONArray(
+                json.optJSONArray("excludeBrandList"),
+                String.class);
 
         JSONObject osJson = json.optJSONObject("osStrategy");
         // The OS rule is optional; leaving osStrategy null makes matchPatchIds skip the system
@@ -97,17 +116,33 @@
         if (!stringListMatch(gameIdList, gameId)) {
             return false;
         }
+        // 是否在排除的游戏ID中
+        if (stringListExcluded(excludeGameIdList, gameId)) {
+            return false;
+        }
         // 是否匹配机型
         if (!stringListMatch(modelList, device)) {
+            return false;
+        }
+        // 是否在排除的机型中
+        if (stringListExcluded(excludeModelList, device)) {
             return false;
         }
         // 是否匹配品牌
         if (!stringListMatch(brandList, brand)) {
             return false;
         }
+        // 是否在排除的品牌中
+        if (stringListExcluded(excludeBrandList, brand)) {
+            return false;
+        }
 
         // 是否匹配app版本
         if (!stringListMatch(appVerList, appVer)) {
+            return false;
+        }
+        // 是否在排除的app版本中
+        if (stringListExcluded(excludeAppVerList, appVer)) {
             return false;
         }
 
@@ -130,4 +165,12 @@
         }
     }
 
+    /**
+     * True only when target is non-null and contains ruler, so a null or empty list excludes
+     * nothing; a null ruler is excluded only if the list holds null.
+     */
+    private boolean stringListExcluded(List<String> target, String ruler) {
+        return target != null && target.contains(ruler);
+    }
+
 }
